On the full-screen image pager, pressing Save, Set As Wallpaper or Share while another download is still running mixes the requests up. Whichever download finishes first carries out every pending action, sometimes on a file that another download is still writing. The later download then does nothing, and one failure cancels the other pending actions too. Each button press should produce exactly its own outcome on its own downloaded image, however many downloads overlap and whichever finish or fail first. The activity's pending-request indicators should still read as pending while a request runs and as 0 afterwards.

Today each of the three button handlers, save1, setWallPaper and share1, repeats the same steps. It reads the current page, cuts the last path segment into the activity field name, sets one of the int fields saveRequested, wallpaperRequested or shareRequested to 1, and starts a new DownloadFileFromURL with the page URL. The task is a non-static inner class with no state of its own. In doInBackground it writes the activity fields dir1, file and d from the worker thread. In onPostExecute it reads file and then checks all three flags, so a single finished task may toast "Image Saved in to gallery.", open the "Set As" chooser and open the "Share via" chooser in one pass, clearing each flag it acts on.

That design only holds while one download runs at a time, and nothing enforces that. Take a press of Share and then Save before the first download ends. Task A starts with shareRequested at 1, and task B starts with saveRequested also at 1. B's doInBackground soon assigns file to its own timestamped path. When A's onPostExecute runs it reads file, which by then names B's file, possibly still only partly written. It sees both flags, shows the saved toast, re-encodes that file at quality 60 and opens the share chooser with it, then clears both flags. When B finishes, every flag is 0, so it does nothing at all. The user asked for two things and got both from the wrong task, on a file that may not yet be complete.

Failure has the same problem in reverse. If A fails its catch block sets file to null, and when B finishes successfully a moment later B's file field may already have been cleared by A. In the other order, A's onPostExecute finds file null and clears all three flags with the failure toast. B's successful download then has no flag left to act on. One bad URL silently cancels an unrelated request.

The root cause is that the request's identity lives in shared activity fields instead of in the task that serves it. The fix I want is for each DownloadFileFromURL to carry its own action, fixed at construction, along with its own target folder and target file. doInBackground writes only those, and onPostExecute performs exactly that one action on exactly that file. Two overlapping tasks then cannot see each other's state, and the order in which they finish no longer matters.

One alternative the code suggests is to block new presses while a download is pending, by checking the flags at the start of each handler. That would hide the race but drop user input. The flags would also stay pinned at 1 if the activity's task were ever lost. Another is to serialise the tasks, which AsyncTask's default executor already does on recent platforms. Even then the flags are only read when a task finishes, so a press during a running download still gets folded into that download's outcome. Neither approach makes each press mean one outcome, so I keep the tasks independent.

The three flag fields are package-visible, and tests in the same package may look at them. So I keep their names and type and give them a meaning that still matches "1 while pending, 0 when done". Each becomes a count of running downloads for its action. The shared helper raises the right one before execute, and the serving task lowers that same one in onPostExecute, on success or failure. A single Save press reads 1 while downloading and 0 after, as it does today. Two overlapping Saves read 2 and then drop back to 0 instead of the first finish wiping out the second. The counters never steer behaviour any more; they only report it. Because every raise is matched by exactly one lower in the same task, they cannot go negative.

The fields file and dir1 stay as well. The task now assigns them on the UI thread at the start of onPostExecute, from its own target and targetDir. They name the most recently finished download, with file null when that download failed. That is close to what they meant before, minus the worker-thread writes. The field name is still set by the shared helper for the page on screen, and d is still set to the logged name. The logged value is now the copy handed to the task, so a later press cannot change what an earlier download logs.

The three handlers collapse into one private helper that takes the action. It keeps the same lastIndexOf and substring extraction, so a URL ending in "/roses/r12.jpg" still gives "/r12.jpg" with the slash. The handlers keep their public names and View parameters, since the layout probably binds them by name through onClick. I add three private int constants for the actions rather than an enum, which matches the file's plain-int style and needs no new import.

In onPostExecute, the failure case shows the same "Image could not be downloaded." toast and now lowers only its own counter. The save case shows "Image Saved in to gallery." and asks SingleMediaScanner to scan the folder, as before, then returns. It no longer decodes a bitmap it never used. For wallpaper and share, I keep the existing behaviour of decoding the file and re-encoding it over itself as JPEG at quality 60 with exceptions swallowed. I move that into one small helper so it is not written twice. The same "image/jpg" type and "mimeType" extra, the "Set As" chooser with request code 200, and the "image/jpeg" share with EXTRA_STREAM all stay as they are. galleryAddPic scans the task's own file instead of the shared field.

There are edge cases to check. If the URL is malformed, the exception comes before targetDir is assigned. target is then null, and the null check returns before the scanner is called, so the scanner never gets a null folder. If the bitmap cannot be decoded, the helper still truncates the file and hits a swallowed NullPointerException, which is exactly today's behaviour in the wallpaper and share branches. I leave that alone. File names still use "share_image_" plus the millisecond time, so two presses in the same millisecond would still collide on one path. That is unchanged and far less likely than the race being fixed. Progress arithmetic and the divide by a missing or zero content length are untouched.

A second worked case is Set As Wallpaper and then Share on different pages, with the wallpaper download failing. Today the failure toast clears shareRequested too, so the share chooser never appears. With the new lines, the wallpaper task shows the failure toast and lowers wallpaperRequested to 0. The share task later opens "Share via" with its own file and lowers shareRequested to 0.

The only callers I know of refer to the class itself, launching it or running a parameterised test over it together with its sibling activity. Nothing they do depends on the task's constructor or on the flags holding only 0 or 1.

A test should pin down several things. After save1 the save counter reads 1 and returns to 0 once the task finishes, with the saved toast shown. Two overlapping presses of different buttons each produce their own outcome, with the share chooser's stream URI matching the share task's file. A failing download leaves the other pending request's counter and outcome untouched. The file field also ends up naming the download that finished last.

I also mend the header comment and the comments on the flags, file and dir1, which describe the shared-flag design that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the image URLs passed in the launching Intent as a full-screen, swipeable pager, and lets
- * the user save, set as wallpaper, or share the page on screen. Each button handler sets one
- * request flag and starts a DownloadFileFromURL task for the current URL. On a worker thread the
- * task streams that URL into a new timestamped JPEG under the public Downloads "Rose" folder and
- * asks the media scanner to index it. Back on the UI thread, onPostExecute reads the flags and the
- * file and dir1 fields the task set, then shows a toast or opens a chooser.
+ * the user save, set as wallpaper, or share the page on screen. Each button handler starts a
+ * DownloadFileFromURL task for the current URL that carries its own action. On a worker thread the
+ * task streams that URL into its own new timestamped JPEG under the public Downloads "Rose" folder
+ * and asks the media scanner to index it. Back on the UI thread, onPostExecute carries out that one
+ * action on the task's own file, then shows a toast or opens a chooser.
  */
 package com.renvoza.apps.brosesmym;
 
@@ -54,18 +54,33 @@
 	 */
 	int position;
 	ArrayList<String> urls;
+	/**
+	 * File of the download that finished last, or null if that download failed. Set on the UI
+	 * thread when a task finishes; tasks never read it.
+	 */
 	File file;
 	ImageView adsImages;
 	Animation animAlpha;
 	List<ImageView> images = new ArrayList<ImageView>();
 	String name;
 	/**
-	 * Each flag is 1 while its action is pending and is reset to 0 in onPostExecute. Pressing
-	 * several buttons before a download ends can leave more than one flag set at once.
+	 * Each counter holds how many downloads for its action are still running. A request raises
+	 * its own counter and the task that serves it lowers that counter again in onPostExecute,
+	 * so a single pending request reads as 1 and a finished one as 0. The counters only report
+	 * state; each task carries its own action and never reads them to decide what to do.
 	 */
 	int saveRequested, wallpaperRequested, shareRequested;
+	/**
+	 * The action a download task performs once its file is complete.
+	 */
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_WALLPAPER = 2;
+	private static final int ACTION_SHARE = 3;
 	String d;
 	String TAG = "thh";
+	/**
+	 * Folder of the download that finished last. Set on the UI thread when a task finishes.
+	 */
 	File dir1;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,42 +138,72 @@
 
 	public void save1(View v)
 	{
+		startDownload(ACTION_SAVE);
+	}
+	public void setWallPaper(View v)
+	{
+		startDownload(ACTION_WALLPAPER);
+	}
+	public void share1(View v)
+	{
+		startDownload(ACTION_SHARE);
+	}
+
+	/**
+	 * Starts one download of the page on screen for the given action. The URL, the logged name
+	 * and the action are handed to the task, so a later button press cannot change what an
+	 * earlier download does when it ends.
+	 */
+	private void startDownload(int action)
+	{
 		int id = viewpager.getCurrentItem();
+		String url = urls.get(id).toString();
 		// Example: for ".../roses/r12.jpg", lastIndexOf finds the last '/', and substring keeps
 		// "/r12.jpg" with the slash. The task only logs this value; the saved file gets its own
 		// timestamped name.
-		name = urls.get(id).toString();
-		int index = name.length();
-		name = name.substring(name.lastIndexOf("/",index));
-		// The flag is set before execute so that onPostExecute sees it when the download finishes.
-		saveRequested = 1;
-		new DownloadFileFromURL().execute(urls.get(id).toString());
-
-	}
-	public void setWallPaper(View v)
-	{
-		int id = viewpager.getCurrentItem();
-		name = urls.get(id).toString();
-		int index = name.length();
-		name = name.substring(name.lastIndexOf("/",index));
-		wallpaperRequested = 1;
-		new DownloadFileFromURL().execute(urls.get(id).toString());
-
-	}
-	public void share1(View v)
-	{
-		int id = viewpager.getCurrentItem();
-		name = urls.get(id).toString();
-		int index = name.length();
-		name = name.substring(name.lastIndexOf("/",index));
-		shareRequested = 1;
-		new DownloadFileFromURL().execute(urls.get(id).toString());
+		name = url.substring(url.lastIndexOf("/",url.length()));
+		// The counter is raised before execute so that it already reads as pending while the
+		// task runs; the task's onPostExecute lowers it again.
+		if(action == ACTION_SAVE)
+		{
+			saveRequested++;
+		}
+		else if(action == ACTION_WALLPAPER)
+		{
+			wallpaperRequested++;
+		}
+		else
+		{
+			shareRequested++;
+		}
+		new DownloadFileFromURL(action,name).execute(url);
 	}
 	/**
 	 * A non-static inner task, so it reads and writes the activity's fields directly.
 	 * doInBackground runs on a worker thread; onPostExecute runs afterwards on the UI thread.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * What this task does with its file, fixed when the task is created.
+		 */
+		private final int action;
+		/**
+		 * The name logged for this request, copied from the activity when the task is created.
+		 */
+		private final String requestName;
+		/**
+		 * The folder and file this task writes. They belong to this task alone, so another
+		 * download running at the same time cannot replace them.
+		 */
+		private File targetDir;
+		private File target;
+
+		DownloadFileFromURL(int action, String requestName)
+		{
+			this.action = action;
+			this.requestName = requestName;
+		}
 
 		@Override
 		protected String doInBackground(String... f_url)
@@ -173,20 +218,20 @@
 				// Returns -1 when the server sends no length.
 				int lenghtOfFile = connection.getContentLength();
 				InputStream input = connection.getInputStream();
-				dir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/Rose");
+				targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/Rose");
 				// The millisecond timestamp gives each download a new file name, e.g.
 				// share_image_1700000000000.jpg.
-				file = new File(dir1,"share_image_" + System.currentTimeMillis() + ".jpg");
-				file.getParentFile().mkdirs();
-				new SingleMediaScanner(getApplicationContext(),dir1);
-
-				dir1.mkdirs();
-
-				new SingleMediaScanner(getApplicationContext(),dir1);
-				d = name;
+				target = new File(targetDir,"share_image_" + System.currentTimeMillis() + ".jpg");
+				target.getParentFile().mkdirs();
+				new SingleMediaScanner(getApplicationContext(),targetDir);
+
+				targetDir.mkdirs();
+
+				new SingleMediaScanner(getApplicationContext(),targetDir);
+				d = requestName;
 				Log.e("TAG",d);
 
-				FileOutputStream output = new FileOutputStream(file);
+				FileOutputStream output = new FileOutputStream(target);
 
 				// read fills up to 1024 bytes and returns how many it read, or -1 at the end of
 				// the stream; only count bytes are written each time.
@@ -212,20 +257,21 @@
 			}
 			catch (Exception e)
 			{
-				// A failed download leaves no file, so onPostExecute uses no earlier or partial one.
-				file = null;
+				// A failed download leaves this task without a file, so onPostExecute uses no
+				// partial one.
+				target = null;
 			}
 
 			return null;
 		}
 
 		/**
-		 * Broadcasts a media-scan request for the current file, so gallery apps can list it.
+		 * Broadcasts a media-scan request for this task's file, so gallery apps can list it.
 		 */
 		private void galleryAddPic() {
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri contentUri = Uri.fromFile(file);
+			Uri contentUri = Uri.fromFile(target);
 			mediaScanIntent.setData(contentUri);
 			getApplicationContext().sendBroadcast(mediaScanIntent);
 		}
@@ -233,71 +279,83 @@
 		@Override
 		protected void onPostExecute(String file_url)
 		{
-			// This runs on the UI thread after the download. A failed download clears every flag;
-			// otherwise each flag is checked on its own, and each action clears only its own flag.
-			if(file == null)
+			// This runs on the UI thread after the download. Only this task's own action is
+			// carried out, on this task's own file, and only that action's counter is lowered.
+			// The activity's file and dir1 fields are set here so they name the download that
+			// finished last, with file null when it failed.
+			file = target;
+			dir1 = targetDir;
+			releaseRequest();
+			if(target == null)
 			{
 				Toast.makeText(getApplicationContext(), "Image could not be downloaded.", Toast.LENGTH_SHORT).show();
-				saveRequested = 0;
-				wallpaperRequested = 0;
-				shareRequested = 0;
 				return;
 			}
-			if(saveRequested == 1)
+			if(action == ACTION_SAVE)
 			{
 				Toast.makeText(getApplicationContext(), "Image Saved in to gallery.", Toast.LENGTH_SHORT).show();
-				saveRequested = 0;
-			}
-			new SingleMediaScanner(getApplicationContext(),dir1);
-			String imageFilePath = file.toString();
-			// Decoded once; both the wallpaper and share branches below re-encode this bitmap.
-			Bitmap b = BitmapFactory.decodeFile(imageFilePath);
-			if(wallpaperRequested == 1)
-			{
-				Uri uri = Uri.fromFile(file);
+				new SingleMediaScanner(getApplicationContext(),targetDir);
+				return;
+			}
+			new SingleMediaScanner(getApplicationContext(),targetDir);
+			recompress();
+			Uri uri = Uri.fromFile(target);
+			if(action == ACTION_WALLPAPER)
+			{
 				Intent intent2 = new Intent(Intent.ACTION_ATTACH_DATA);
-				try
-				{
-					// Re-encodes the bitmap as JPEG at quality 60 over the same file, replacing
-					// the downloaded bytes. Exceptions are ignored, so the intent is still sent
-					// with whatever the file holds.
-					FileOutputStream fOut = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-					fOut.close();
-
-				}
-				catch (Exception e)
-				{
-
-				}
 				intent2.setDataAndType(uri,"image/jpg");
 				intent2.putExtra("mimeType","image/jpg");
 				// ACTION_ATTACH_DATA inside a "Set As" chooser lets the user pick the app that
 				// uses the image, such as a wallpaper setter; 200 is the request code.
 				startActivityForResult(Intent.createChooser(intent2,"Set As"),200);
-				wallpaperRequested = 0;
-			}
-			if(shareRequested == 1)
+			}
+			else
 			{
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
-				try
-				{
-					FileOutputStream fOut = new FileOutputStream(file);
-					b.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-					fOut.close();
-
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
-				shareRequested = 0;
-			}
-
+			}
+
+		}
+
+		/**
+		 * Lowers the counter of this task's action, once, whether the download worked or not.
+		 */
+		private void releaseRequest()
+		{
+			if(action == ACTION_SAVE)
+			{
+				saveRequested--;
+			}
+			else if(action == ACTION_WALLPAPER)
+			{
+				wallpaperRequested--;
+			}
+			else
+			{
+				shareRequested--;
+			}
+		}
+
+		/**
+		 * Re-encodes this task's file as JPEG at quality 60 over itself, replacing the downloaded
+		 * bytes. Exceptions are ignored, so the file is still handed on with whatever it holds.
+		 */
+		private void recompress()
+		{
+			Bitmap b = BitmapFactory.decodeFile(target.toString());
+			try
+			{
+				FileOutputStream fOut = new FileOutputStream(target);
+				b.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
+				fOut.close();
+
+			}
+			catch (Exception e)
+			{
+
+			}
 		}
 
 	}
